When the leave details are already on screen and a later load of them fails, the full error panel comes up, so the user loses information that was there a moment ago because of one failed request. A failed reload should leave the loaded details in place and only report the failure briefly, in the same way as a failed share-link or approval request. No retry button is needed in that case. If no details have been shown yet, the error panel with its message and retry button must keep working as it does today.

The error case of the detail request treats every failure alike. It hides `loadingLayout`, shows `errorHolder.root`, writes the text from `getErrorMessage` into `tvError` and gives `btnRetry` a new `LeaveDetailsClickListener(fragment, 9)`. Nothing in that branch asks whether the screen already holds a leave application. That is right for a first load, where there is nothing else to show, but it is a poor answer when the details were there before the request started.

Two sequences show the difference. In the first, the observer receives a `DefaultResponseWrapper` and then an `ErrorResponseWrapper`. Under the present lines the panel appears with its message and the retry button, and I want exactly that to remain. In the second, it receives a loading state, a `PlainResponseWrapper` with a leave application, another loading state and then an `ErrorResponseWrapper`. Today the last step also ends in the panel, although the fragment still holds a valid `leaveApplication` and its views are still filled from it.

With the new behaviour, the first sequence takes the path where `hasShownDetails` is false, and the same panel calls run as before. In the second sequence the flag has become true at the successful response, so the final error hides `loadingLayout` and shows a tooltip with the failure message. `errorHolder.root` is not touched on that path, and the details stay readable. The user learns that the reload failed without losing what was already loaded.

The observer needs one fact to tell these cases apart: whether it has already put details on the screen. The file's header says that the observer keeps no state of its own, so the first question is whether the fragment can answer instead. `fragment.leaveApplication` looks like a candidate, but the successful branch assigns it a non-null value directly and reads it back without null checks. It is probably a `lateinit` property, and code outside the fragment cannot ask such a property whether it is initialized.

There is a stronger reason not to rely on the fragment. Its fields can outlive its view. `LeaveDetailFragment` registers the detail observer with `viewLifecycleOwner` and constructs a new `LeaveDetailObserver(this, 1)` in that same call. When the view is destroyed and created again, the fragment object may still hold the old application while the new views are empty. A flag on the fragment would then claim that details are visible when they are not, and a failure would leave an empty screen with only a passing tooltip.

A private property on the observer has the right lifetime. Each registration starts with `hasShownDetails` set to false, so a recreated view that first receives an error gets the full panel and its retry button. Once that same instance has applied a successful response, the flag stays true for as long as the instance is used. The constructor keeps its two parameters, so all four registrations in the fragment compile as they do now. Only the detail request reads or writes the flag, and for the other request types it simply stays false.

I set the flag next to the assignment of `fragment.leaveApplication`, inside the `also` block that runs only when the response carries an application. Setting it for every `PlainResponseWrapper` would be wrong, because a response with null data, or with a null `leaveApplication`, skips that block and supplies nothing to show. In that case the flag keeps its earlier value. This is correct both before the first real result and after one, since the older details are then still what the screen is based on.

The assignment happens before the views are filled, so strictly speaking the flag turns true slightly early. That does not matter here, because the rest of the branch runs in the same synchronous call to `invoke`, and no error response can be handled in between. Placing it beside the assignment also keeps the condition easy to read: the observer has stored an application, so there are details to protect.

For the message itself I want the treatment that the share-link and approval failures already get. Both call `getErrorObject` with the fragment's context and the cause, derive the tooltip type from `errorObject.severity`, and anchor the tooltip to `fragment.binding.root` with `ALIGN_TO_BOTTOM_OF_VIEW`. The two blocks are identical apart from comments. Writing the same calls a third time for the reload would invite the copies to drift apart, so I move them into a private function, `showErrorTooltip`, and use it in all three places.

The function takes the `ErrorResponseWrapper` rather than its cause, because the branches already have the value smart-cast to that class and the call then stays short. The share-link and approval branches still call `hideProgressBar` first, and then pass the same context and cause to the same functions as before, so their tooltips do not change. The explanatory comments about severity and placement move along with the code they describe.

One alternative is to show the error panel and let the user dismiss it to get back to the details. That needs another control in the layout and a second listener, and it still interrupts someone who may only want to read the dates. Another is to ignore the failure silently when details exist. That would leave the user believing the information is fresh, so some message is necessary, and the tooltip already has a severity and a position that fit.

The cost is that a failed reload no longer offers `btnRetry`. I accept that, because the button belongs to the panel and the panel is what covers the content. The wording may also differ slightly, since the tooltip text comes from `getErrorObject` while the panel uses `getErrorMessage`. Both start from the same cause, so I expect them to be close, but that has to be checked in those functions. `loadingLayout` must be hidden in both cases, so that call stays ahead of the condition.

The header comment would become false with a property on the class, so it has to say which single piece of state the observer keeps and what it is for. The comment on the property should explain why it lives there and not on the fragment, because moving it would look like a harmless tidy-up and would bring back the empty-screen problem after view recreation. The comments in the error branch also need to separate the two outcomes.

A test should drive one observer of type 1 through a success that carries an application and then an error, and check that `errorHolder.root` stays hidden, `loadingLayout` is hidden and a tooltip is requested. A second test should send an error to a new observer whose fragment already holds an application, and expect the panel with a working retry listener; this pins the lifetime of the flag. A third should send a response without an application before the error and expect the panel again. That test probably has to set `leaveApplication` on the fragment first, because the rest of the success branch appears to read it in any case.

@@ -3,7 +3,8 @@
  * LeaveDetailFragment that owns them. Each observer instance handles one kind of request, chosen
  * by its constructor type, and every branch follows the same three-state pattern:
  * DefaultResponseWrapper means loading, PlainResponseWrapper carries the result and
- * ErrorResponseWrapper carries a failure cause. The observer keeps no state of its own. It reads
+ * ErrorResponseWrapper carries a failure cause. The only state an observer keeps itself is whether
+ * it has shown leave details, which decides how a failed reload is reported. Apart from that it reads
  * and writes the fragment's fields (leaveApplication, employee, canReapply, items, the lazy
  * adapters and the attachment list), so the deletion branch passes on the leaveApplication and
  * employee that the detail branch stored.
@@ -48,6 +49,11 @@
     private val fragment: LeaveDetailFragment,
     private val type: Int,
 ) : (ResponseWrapper<*>) -> Unit {
+    // True once the detail branch has received a leave application to show. It lives here and not on
+    // the fragment because a new observer is registered for every new view, whereas the fragment's
+    // fields can outlive the view they were shown in.
+    private var hasShownDetails = false
+
     /**
      * Dispatches first on this observer's type and then on the concrete wrapper class. A wrapper
      * that is none of the three listed classes leaves the screen untouched.
@@ -79,25 +85,7 @@
                     }
                     is ErrorResponseWrapper -> {
                         fragment.bottomBarBinding.hideProgressBar()
-                        // Converts the failure cause into a message and a severity. The severity
-                        // then selects the tooltip style through getTooltipType.
-                        val errorObject = getErrorObject(
-                            fragment.requireContext(),
-                            responseWrapper.cause
-                        )
-                        // The tooltip is anchored to the fragment's root view and aligned to its
-                        // bottom, the same placement every error and success tooltip in this
-                        // observer uses.
-                        TooltipHelper.showTooltip(
-                            fragment.requireActivity(),
-                            errorObject.message,
-                            fragment,
-                            fragment.binding.root,
-                            TooltipHelper.getTooltipType(
-                                errorObject.severity
-                            ),
-                            TooltipAlignment.ALIGN_TO_BOTTOM_OF_VIEW
-                        )
+                        showErrorTooltip(responseWrapper)
                     }
                 }
             }
@@ -127,6 +115,9 @@
                             responseWrapper.data as SingleLeaveApplicationResponse?
                         singleLeaveApplicationResponse?.leaveApplication?.also { leaveApplication ->
                             fragment.leaveApplication = leaveApplication
+                            // From here on a failed reload keeps the details on screen. A response
+                            // without an application does not count as having shown any.
+                            hasShownDetails = true
                             (lazyAttachments.value as ArrayList<Attachment>).clear()
                             // The attachment list is cleared just above and then refilled, so it
                             // reflects only this response. A null attachments field leaves it
@@ -368,15 +359,21 @@
                         }
                     }
                     is ErrorResponseWrapper -> {
-                        // On failure the loading view gives way to the error panel, which shows a
-                        // message derived from the cause.
                         ViewUtils.hide(fragment.binding.loadingLayout)
-                        ViewUtils.show(fragment.binding.errorHolder.root)
-                        fragment.binding.errorHolder.tvError.text =
-                            getErrorMessage(fragment.requireActivity(), responseWrapper.cause)
-                        // Setting the listener again on each error replaces the earlier one, so
-                        // retry always uses a listener built with the current fragment.
-                        fragment.binding.errorHolder.btnRetry.setOnClickListener(LeaveDetailsClickListener(fragment, 9))
+                        if (hasShownDetails) {
+                            // A failed reload leaves the details of the last successful load in
+                            // place and only reports the failure in a tooltip.
+                            showErrorTooltip(responseWrapper)
+                        } else {
+                            // With nothing to show yet, the loading view gives way to the error
+                            // panel, which shows a message derived from the cause.
+                            ViewUtils.show(fragment.binding.errorHolder.root)
+                            fragment.binding.errorHolder.tvError.text =
+                                getErrorMessage(fragment.requireActivity(), responseWrapper.cause)
+                            // Setting the listener again on each error replaces the earlier one, so
+                            // retry always uses a listener built with the current fragment.
+                            fragment.binding.errorHolder.btnRetry.setOnClickListener(LeaveDetailsClickListener(fragment, 9))
+                        }
                     }
                 }
             }
@@ -482,23 +479,34 @@
                     }
                     is ErrorResponseWrapper -> {
                         fragment.bottomBarBinding.hideProgressBar()
-                        val errorObject = getErrorObject(
-                            fragment.requireContext(),
-                            responseWrapper.cause
-                        )
-                        TooltipHelper.showTooltip(
-                            fragment.requireActivity(),
-                            errorObject.message,
-                            fragment,
-                            fragment.binding.root,
-                            TooltipHelper.getTooltipType(
-                                errorObject.severity
-                            ),
-                            TooltipAlignment.ALIGN_TO_BOTTOM_OF_VIEW
-                        )
+                        showErrorTooltip(responseWrapper)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reports a failed request in a tooltip and leaves the rest of the screen as it is.
+     */
+    private fun showErrorTooltip(errorResponse: ErrorResponseWrapper) {
+        // Converts the failure cause into a message and a severity. The severity then selects the
+        // tooltip style through getTooltipType.
+        val errorObject = getErrorObject(
+            fragment.requireContext(),
+            errorResponse.cause
+        )
+        // The tooltip is anchored to the fragment's root view and aligned to its bottom, the same
+        // placement every error and success tooltip in this observer uses.
+        TooltipHelper.showTooltip(
+            fragment.requireActivity(),
+            errorObject.message,
+            fragment,
+            fragment.binding.root,
+            TooltipHelper.getTooltipType(
+                errorObject.severity
+            ),
+            TooltipAlignment.ALIGN_TO_BOTTOM_OF_VIEW
+        )
+    }
 }
